The baby list only reads which baby is current when the screen is first built. If current_baby_id in the growth_baby preferences changes afterwards, the list keeps highlighting the old baby. That happens when another screen writes it while this one sits in the back stack, when the key is cleared, or when something writes it while the edit dialog is open. The list can then point at a baby that is no longer current. The highlight should always match the stored id: when the screen comes back to the foreground, and at once while it is visible.

Today initViews opens the growth_baby preferences once, reads current_baby_id with a default of -1, and stores the result in the adapter's selectedId. Nothing reads that key again for the rest of the activity's life. The header comment says RecordHistoryActivity reads the same key to choose its current baby, so the id is shared state across screens, yet this screen treats it as a value it takes once.

The weakness follows from that. The activity stays alive while another screen is on top of it, and initViews runs only when the activity is created. If the stored id changes during that time, the adapter still carries the old selectedId when the user returns. No recreation happens to fix it. The same is true while the screen is visible, for example when an EditBabyDialog is open, since a dialog fragment does not stop its host.

Here is a concrete case. Suppose current_baby_id holds 5 when the activity is created. The adapter gets selectedId 5 and row 5 is highlighted. Then, while the screen is stopped, something writes 7. On return the present code still highlights 5, because nothing re-reads the key. Under the new code, onStart reads 7, sees that it differs from 5, sets selectedId to 7 and rebinds the rows, so row 7 is highlighted. If the key is removed instead, the read falls back to -1 and no row is highlighted, the same outcome initViews gives for an empty file.

Two mechanisms are needed because each covers a gap the other leaves. A SharedPreferences.OnSharedPreferenceChangeListener reports writes as they happen. It is only registered while the activity is started, though, and changes made while it is stopped are never delivered afterwards. So onStart first reads the stored id and applies it, and then registers the listener. onStop unregisters it, before calling super so the order mirrors onStart. Running only the onStart read would miss writes made while the screen is visible. Running only a listener registered once for the whole lifetime would keep a stopped activity rebinding rows it does not show.

The listener has to live in a field. The preferences implementation holds registered listeners weakly, so an anonymous listener passed inline and not referenced anywhere else could be collected, and the highlight would then silently stop following changes. Keeping it as a final field on the activity ties its lifetime to the screen. It also makes unregistering work, because the same instance is passed to both calls.

The key now appears in three places, initViews, the onStart read and the listener's key check, and the file name in one, initViews. I pull them into two private constants, BABY_PREFS_NAME and KEY_CURRENT_BABY_ID, so a typo cannot make one path watch a different key from the one it reads. Their values stay "growth_baby" and "current_baby_id" character for character, because stored data and the other screen rely on them. They are private, so no other class gains or loses anything. The SharedPreferences instance opened in initViews is kept as mBabySP, so onStart and onStop use the same object rather than looking it up again.

The listener checks the key. It reacts when the key equals KEY_CURRENT_BABY_ID, and also when the key is null, which newer platform versions pass when the whole file is cleared. In both cases it re-reads with the -1 default and hands the value to one helper, applySelectedId. Other keys that may later live in growth_baby are ignored, so they cause no redraw.

applySelectedId returns early when the adapter is not built yet or already holds the requested id. Otherwise it writes selectedId and calls notifyDataSetChanged. The early return matters in the normal flow. The item click callback probably writes current_baby_id itself and may already have moved the highlight, and the onStart read right after creation returns the same value initViews just set. In both cases the comparison finds nothing to change and no extra rebinding pass runs.

I use notifyDataSetChanged rather than targeted item notifications on purpose. This class does not know which positions the old and new ids occupy. It has no view of the list contents beyond handing them to the adapter through the observer callback, and reaching into the adapter's list would depend on internals that still have to be checked. The adapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. The lists here are a handful of babies, so a full rebind costs little. Selection changes are rare next to list updates, which still go through the diff callback as before.

I considered sending the change through the view model instead, for example as a LiveData next to babies. That would mean changing BabyInfoViewModel and its factory wiring, which belong to other files, only to mirror a value that SharedPreferences can already report on its own. The preferences listener keeps the whole fix inside this activity and leaves the view model, the repository initializer and the observer selectors untouched.

The order of calls holds up. The base activity calls initViews before the activity starts, so by the first onStart mBabySP and mBabyInfoAdapter are both set. The onStart body still skips everything while mBabySP is null, so an unusual subclass order cannot crash it. SharedPreferences calls the listener on the main thread, so writing selectedId and notifying the adapter from it is safe. Callers keep what they have. mBabyInfoAdapter stays a public field with the same name and type, and the callbacks that read it still see the adapter built in initViews. showEditDialog and its tags do not change.

Some comments must be mended. The class header currently says only that the highlighted baby comes from current_baby_id. It should also say the highlight follows that key while the screen is started and is re-read on each start. The mBabyInfoAdapter doc still holds: it is null before initViews and -1 means none. I add a note that its selectedId is kept in line with the stored id. The comment in initViews about the stored value replacing -1 stays true, since the read there is unchanged except for using the constants.

A test should pin down three cases. First, with the activity created and stopped, writing a new current_baby_id and then starting it again leaves selectedId equal to the new id. Second, with the activity started, a write moves selectedId at once and a write of the same value triggers no rebinding. Third, removing the key while started sets selectedId back to -1. A fourth check worth having: after onStop, writes no longer change selectedId until the next onStart.

@@ -3,7 +3,9 @@
  * to add or change a baby. The base activity calls inflateBinding, createViewModel and initViews.
  * initViews then wires the adapter's three actions and the view model's babies LiveData to
  * BabyInfoCallback instances. The highlighted baby comes from current_baby_id in the growth_baby
- * preferences. RecordHistoryActivity reads the same key to choose its current baby.
+ * preferences. RecordHistoryActivity reads the same key to choose its current baby. The key is
+ * read again on every start and watched while the activity is started, so the highlight follows
+ * writes made by other screens or by the edit dialog instead of keeping the value read at creation.
  */
 package com.quadazo.growth.ui;
 
@@ -53,11 +55,34 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /** Preferences file and key that hold the baby chosen as current across the app. */
+    private static final String BABY_PREFS_NAME = "growth_baby";
+    private static final String KEY_CURRENT_BABY_ID = "current_baby_id";
+
     /**
      * Built in initViews, so it is null before that call. Its selectedId marks the highlighted
-     * baby, and -1 means none.
+     * baby, and -1 means none. While the activity is started it is kept in line with the stored
+     * current_baby_id.
      */
     public BabyInfoAdapter mBabyInfoAdapter;
+
+    /** Opened in initViews. Read again in onStart and watched until onStop. */
+    private SharedPreferences mBabySP;
+
+    /**
+     * Registered only while the activity is started. It is held in a field because registered
+     * preference listeners are kept weakly and would otherwise be collected.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mCurrentBabyListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also drops the id.
+                    if (key == null || KEY_CURRENT_BABY_ID.equals(key)) {
+                        applySelectedId(prefs.getLong(KEY_CURRENT_BABY_ID, -1L));
+                    }
+                }
+            };
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -120,10 +145,10 @@
         BabyInfoAdapter adapter = new BabyInfoAdapter(new BabyInfoDiffCallback());
         adapter.selectedId = -1L;
         mBabyInfoAdapter = adapter;
-        SharedPreferences babySP = getSharedPreferences("growth_baby", Context.MODE_PRIVATE);
+        mBabySP = getSharedPreferences(BABY_PREFS_NAME, Context.MODE_PRIVATE);
         // The stored current_baby_id replaces the -1 set just above. With nothing saved, the
         // default -1 leaves no row highlighted.
-        adapter.selectedId = babySP.getLong("current_baby_id", -1L);
+        adapter.selectedId = mBabySP.getLong(KEY_CURRENT_BABY_ID, -1L);
         // All callbacks share this activity, and the selector gives each its role: 1 for item
         // click, 0 for edit, 2 for delete, and 3 for the list observer below.
         mBabyInfoAdapter.onItemClick = new BabyInfoCallback(this, 1);
@@ -139,6 +164,25 @@
         ClickUtils.setOnClick(((BabyInfoBinding) binding).fabAddBaby, new BabyInfoClickListener(this, 0));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Writes made while stopped are never delivered to the listener, so the stored id is read
+        // again before watching resumes. On the first start this matches what initViews set.
+        if (mBabySP != null) {
+            applySelectedId(mBabySP.getLong(KEY_CURRENT_BABY_ID, -1L));
+            mBabySP.registerOnSharedPreferenceChangeListener(mCurrentBabyListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mBabySP != null) {
+            mBabySP.unregisterOnSharedPreferenceChangeListener(mCurrentBabyListener);
+        }
+        super.onStop();
+    }
+
     /**
      * With null, the dialog gets an empty argument bundle and opens blank. Otherwise id, name,
      * nickname, gender and birthday prefill it. The tag names the dialog in the fragment manager.
@@ -159,4 +203,20 @@
         dialog.callback = new BabyEditListener(9, this);
         dialog.show(getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Moves the highlight to the given id, with -1 for none. Nothing is redrawn when the id is
+     * already the selected one, so a write that only confirms the current highlight, such as the
+     * read on first start, costs no extra pass.
+     */
+    private void applySelectedId(long id) {
+        BabyInfoAdapter adapter = mBabyInfoAdapter;
+        if (adapter == null || adapter.selectedId == id) {
+            return;
+        }
+        adapter.selectedId = id;
+        // Row positions of the old and new ids are not tracked here, so every bound row is
+        // rebound to pick up the changed highlight.
+        adapter.notifyDataSetChanged();
+    }
 }
